The artist screen lists an artist's albums with a song count per row, but the filter that picks those songs is built inside the row binding and thrown away. It includes the swap of the on-screen unknown label for the default artist and album database names. Anything that wants to open an album's songs from this list has to rebuild that logic and may disagree with the shown count, especially for unknown artists or albums. The adapter should expose, for any bound row, the exact filter and arguments it used to count that album's songs.

Today bindView reads the Album column, shows it, and replaces a null, blank or DBNAME value with the unknown label. It then builds a where clause and selectionArgs in four branches, queries Util.audioUri, keeps only the row count and stores it in numMap by cursor position. The where string is identical in all four branches: "Artist=? COLLATE NOCASE AND Album=? COLLATE NOCASE". Only the arguments differ. When current_Artist equals the unknown label, the first argument becomes the default artist database name. When the row's album equals the unknown label, the second becomes the default album database name.

The count is reachable from outside through setCurNum and the two getCurNum overloads. The filter that produced it is not. It lives in local variables and is gone once bindView returns. A caller that wants to show the songs behind a row it was just told about has to duplicate the label swapping. That is easy to get subtly wrong. For instance, it might pass the unknown label itself as the album name, which matches nothing in the database, even though the row says it holds songs.

I want the adapter to keep enough per position to rebuild those arguments, and to expose the clause and the arguments publicly. I follow the pattern numMap already sets. A second map, albumMap, keyed by cursor position, holds the album name exactly as it was used for the query, meaning after the unknown label replacement. A public getAlbumSelectionArgs(int pos) rebuilds the argument pair from it. An unbound position returns null, just as getCurNum(int pos) returns -1 for one, so callers can tell "not bound yet" apart from a real filter. The clause becomes a public constant, ALBUM_SELECTION, because it never varies.

I could store the finished String[] per position instead of the album name. Storing the name and rebuilding through one private helper, buildSelectionArgs, is better. bindView then uses the very same helper, so the count query and the exposed arguments cannot drift apart. The four near-identical branches also collapse into two independent substitutions, one for the artist and one for the album. That matches what the branches really do. I keep the existing Chinese remark about the unknown-artist case beside the artist substitution, since it still describes that condition.

Behaviour of bindView must not change. The helper compares current_Artist and the album with the same NameString.getResoucesString(mContext, R.string.unknow) value the branches used. It substitutes the same AudioItem.GetDeafultDbName values and returns the arguments in the same order, artist then album. The query, the count, numMap and the "total" text all stay as they are. The old comment claiming that every branch builds the same clause would be wrong once the branches are gone, so I reword it around the substitution. I keep its example. The class header comment also needs a sentence saying the filter is now available per position.

Take an example. The fragment creates the adapter with typeNameString equal to the unknown label, and position 2 binds album "Blue". Today the count query runs with the default artist name and "Blue", and nothing else can learn that pair. With the new lines the count query gets the same pair. Afterwards, getAlbumSelectionArgs(2) returns that pair too, and ALBUM_SELECTION gives the clause. Now take a known artist with a row whose Album is null. bindView turns it into the unknown label for display, and the query uses current_Artist plus the default album database name. getAlbumSelectionArgs for that position returns the same two values, not the label. getAlbumSelectionArgs(7) on a position never bound returns null.

Edge cases follow the existing code. current_Artist is dereferenced with equals, as the branches did, so a null artist still fails inside bindView at the same point as before. I add no new guard there, because I don't want to change behaviour the task doesn't ask for. albumMap is only written after the label swap, so the album it stores is never null, and the helper's equals call on it is safe. Positions are overwritten on every bind, like numMap, so a rebinding after the cursor changes refreshes the stored name. A position that is not rebound after a cursor change keeps its old entry. That is the same limitation numMap already has.

The constructor and its arguments are untouched. The fragment's call with mActivity, cursor, mListView and typeNameString compiles and behaves as before. DBNAME, setwhichView, the getCurNum overloads and setCurNum keep their signatures. The new members only add to the public surface. The new code needs no import, since HashMap, NameString, AudioItem and DefaultDbName are already imported.

A test should bind rows for each of the four combinations: known and unknown artist, and known and unknown (or null, or blank) album. For each, it should check that getAlbumSelectionArgs returns the pair that the count query received and that the count text is unchanged. It should also check that an unbound position yields null, and that querying Util.audioUri with ALBUM_SELECTION and the returned arguments gives a cursor whose count equals getCurNum for that position.

That last check is the real point of the feature. Whatever number the row shows, opening the album with the exposed filter returns exactly that many songs.

@@ -4,7 +4,9 @@
  * local track belongs to this artist and album. It counts the album's tracks by querying
  * Util.audioUri with a case-insensitive artist-and-album filter. The count is cached by cursor
  * position in numMap, which setCurNum and both getCurNum overloads read. Before the query, the
- * on-screen unknown label is replaced by the default artist or album database names.
+ * on-screen unknown label is replaced by the default artist or album database names. The filter
+ * and, per bound position, its arguments are exposed so a caller can open an album's songs with
+ * exactly the rows that were counted.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -42,6 +44,11 @@
 
 	private int whichView = 0;
 	private HashMap<Integer, Integer> numMap = new HashMap<Integer, Integer>(); // ---->专辑里面歌曲的数量
+	// Album name used in the count query for each bound position, after the unknown label swap
+	private HashMap<Integer, String> albumMap = new HashMap<Integer, String>();
+
+	/** Filter used to count an album's songs; pair it with getAlbumSelectionArgs(pos). */
+	public static final String ALBUM_SELECTION = "Artist" + "=? COLLATE NOCASE" + " AND " + "Album" + "=? COLLATE NOCASE";
 
 	public Artist_AlbumCursorAdapter(Context c, Cursor cursor, ListView mListView, String current_Artist) {
 		super(c,cursor);
@@ -127,31 +134,14 @@
 			albumNameText.setText(current);
 		}
 		ContentResolver resolver = mContext.getContentResolver();
-		String where ="";
-		String[] selectionArgs = null;
-		// Every branch builds the same clause; they differ only in the arguments, where the
-		// unknown label is swapped for the default database name. For example, an unknown-artist
-		// screen with row album "Blue" queries with the default artist name and "Blue".
-		if (current_Artist.equals(NameString.getResoucesString(mContext, R.string.unknow))) {//来自音乐分类 : 未知歌手
-			if (current.equals(NameString.getResoucesString(mContext, R.string.unknow))) {
-				where += "Artist" + "=? COLLATE NOCASE" + " AND " + "Album" + "=? COLLATE NOCASE";
-				selectionArgs = new String[]{AudioItem.GetDeafultDbName(mContext, DefaultDbName.ArtristName),AudioItem.GetDeafultDbName(mContext, DefaultDbName.AlbumDBName)};
-			}else {
-				where += "Artist" + "=? COLLATE NOCASE" + " AND " + "Album" + "=? COLLATE NOCASE";
-				selectionArgs = new String[]{AudioItem.GetDeafultDbName(mContext, DefaultDbName.ArtristName),current};
-			}
-		}else {
-			if (current.equals(NameString.getResoucesString(mContext, R.string.unknow))) {
-				where += "Artist" + "=? COLLATE NOCASE" + " AND " + "Album" + "=? COLLATE NOCASE";
-				selectionArgs = new String[]{current_Artist,AudioItem.GetDeafultDbName(mContext, DefaultDbName.AlbumDBName)};
-			}else {
-				where += "Artist" + "=? COLLATE NOCASE" + " AND " + "Album" + "=? COLLATE NOCASE";
-				selectionArgs = new String[]{current_Artist,current};
-			}
-		}
+		// The unknown label is swapped for the default database name in the arguments. For
+		// example, an unknown-artist screen with row album "Blue" queries with the default artist
+		// name and "Blue".
+		String[] selectionArgs = buildSelectionArgs(current);
+		albumMap.put(cursor.getPosition(), current);
 		// One query runs for each bound row on the thread calling bindView. Only its row count is
 		// used, so the cursor is closed straight away.
-		Cursor songCursor = resolver.query(Util.audioUri, null, where, selectionArgs, null);
+		Cursor songCursor = resolver.query(Util.audioUri, null, ALBUM_SELECTION, selectionArgs, null);
 		albumSizeNum = songCursor.getCount();
 		songCursor.close();
 		numMap.put(cursor.getPosition(), albumSizeNum);
@@ -181,6 +171,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the arguments for ALBUM_SELECTION that match the songs counted for the album bound
+	 * at pos, or null for a position that has not been bound.
+	 */
+	public String[] getAlbumSelectionArgs(int pos) {
+		if (albumMap != null && albumMap.containsKey(pos)) {
+			return buildSelectionArgs(albumMap.get(pos));
+		}
+		return null;
+	}
+
+	private String[] buildSelectionArgs(String album) {
+		String unknow = NameString.getResoucesString(mContext, R.string.unknow);
+		String artistArg = current_Artist;
+		String albumArg = album;
+		if (current_Artist.equals(unknow)) {//来自音乐分类 : 未知歌手
+			artistArg = AudioItem.GetDeafultDbName(mContext, DefaultDbName.ArtristName);
+		}
+		if (album.equals(unknow)) {
+			albumArg = AudioItem.GetDeafultDbName(mContext, DefaultDbName.AlbumDBName);
+		}
+		return new String[]{artistArg, albumArg};
+	}
+
 	final void loadCurrentSongPosition() {
 
 	}
